The contact dialog offers its email address only as text to copy. To write to support, a user has to copy it, find a mail app, start a message and paste. Holding the address should open a new message to it in the user's mail app, while a plain tap keeps copying. On a device without a mail app, holding should still copy the address.

The only thing the user can do with the address in this dialog is copy it. `tvContact` shows `contact` and has a single click listener, which calls `copyToClipboard(contact)`. That puts a plain text clip labelled "email" on the clipboard and shows the "复制成功" toast. The string is an email address, so the usual next step is writing a message, and the dialog leaves all of that to the user.

I keep the tap as it is and put the new action on a long press. Switching the tap itself to open a mail app would take away a behaviour users already have, and a separate button would need a new view in the layout. The cost is that nothing on screen announces the gesture; a hint in the layout could follow later. The listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the address would be copied on top of opening the mail app.

For the intent I use `ACTION_SENDTO` with a `mailto:` URI built from the same `contact` value that is displayed and copied, so all three stay in step. `ACTION_SEND` with a text type would offer every app that accepts shared text, which is not what holding an email address should do. I do not ask the package manager beforehand whether a handler exists: on recent Android versions that query can come back empty because of package visibility rules unless the manifest declares it, even when a mail app is installed. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. In the catch branch I call `copyToClipboard`, so the user ends up with the address and the familiar toast instead of a crash or a gesture that does nothing.

Take a user who holds the address on a phone with a mail app. Today there is no long-press listener, so unless the layout says otherwise, the release counts as an ordinary click and the address is copied. With the new listener, a message addressed to `contact` opens and the clipboard is left alone. On a device with no mail app, the same hold throws inside `startActivity`, the exception is caught, and the address is copied with the toast. A short tap gives the copy and the toast in both cases. The dialog is not dismissed when the mail app opens, so it should still be there when the user comes back.

The settings screen opens the dialog through the companion `show`, and an existing test finds it by its simple class name; neither needs anything new from this. A test should pin down that a long click starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the displayed text, and that the clipboard is not touched in that case. A second should make the start fail with `ActivityNotFoundException` and check that the clip holds the address. A third should confirm that a plain click still copies and starts no activity.

@@ -4,14 +4,20 @@
  * binding in onCreateView, and listeners are attached in onViewCreated. In onStart, once the
  * dialog window exists, the window is sized to the full screen width. The companion show adds the
  * dialog and commits at once, allowing state loss.
+ *
+ * Long-pressing the string opens a new message to it in a mail app. If the device has no mail
+ * app, the string is copied instead.
  */
 package com.cydanix.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +50,11 @@
         binding.tvContact.setOnClickListener {
             copyToClipboard(contact)
         }
+        binding.tvContact.setOnLongClickListener {
+            composeEmail(contact)
+            // Consumes the long press, so the click listener does not copy the string as well.
+            true
+        }
         binding.ivClose.setOnClickListener {
             // Allowing state loss avoids an exception when this runs after the activity has saved
             // its state.
@@ -57,6 +68,21 @@
         val clipData = ClipData.newPlainText("email", text)
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 打开邮件应用并填入收件人
+     */
+    private fun composeEmail(address: String) {
+        // ACTION_SENDTO with a mailto URI is meant for mail apps only, not for every app that
+        // accepts shared text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is available, so the user at least gets the address to paste elsewhere.
+            copyToClipboard(address)
+        }
     }
 
     override fun onStart() {
